Video blocks carry a sort order, but the model offers no ready way to arrange a list by it, so each screen has to invent its own rule for direction and ties. Provide one shared ordering for video blocks: lowest position first, with ties left in the order received.

VideoBlock reads sort_order into sortOrder, an Int that defaults to 0, and apart from writing it to and reading it from a Parcel the model does nothing more with it here: the companion opens directly with CREATOR, and no ordering is offered beside it. Card keeps its video blocks in an ArrayList and CardsAdapter takes one too, so any code that wants them in position order has to write the comparison itself. It also has to decide which end comes first and what happens when two positions are equal.

I want that rule to live with the field it depends on, as a Comparator<VideoBlock> named BY_SORT_ORDER in the companion. A comparator suits callers holding an ArrayList, because they can sort in place with sortWith or get a new list with sortedWith. Making the class Comparable is the other option, but it would declare position to be the natural order of a data class whose equality covers every constructor property. Two different blocks at the same position would then compare as equal, which is a surprising thing to build into the type.

Ties are the main edge case. Blocks that keep the default all sit at 0, and breaking the tie by id would shuffle them away from the order in which they arrived. I compare sortOrder only, and Kotlin's list sorts are stable, so tied blocks stay as they were. The cost is that a sorted set using this comparator would drop tied blocks, so the comment should say that it is meant for sorting lists. compareBy compares the values rather than subtracting them, so extreme positions cannot overflow.

Take blocks with ids 7, 8 and 9 and positions 2, 0 and 0. Today they stay as 7, 8, 9 unless the caller supplies a comparison; sorted with BY_SORT_ORDER they become 8, 9, 7. A test should pin that result, plus a negative position sorting ahead of 0. The comparator is a companion value and not a constructor property, so it adds nothing to a block's own state, and existing lists keep their order until a caller opts in.

@@ -17,6 +17,8 @@
 data class VideoBlock(
     override val id: Int = -1,
     override val optional: Boolean = false,
+    // Position of this block among its siblings, lowest first. Positions need not be unique:
+    // every block that is given none sits at 0. Use BY_SORT_ORDER to arrange a list by it.
     @SerializedName("sort_order")
     override val sortOrder: Int = 0,
     override val uuid: String? = "",
@@ -64,6 +66,16 @@
     }
 
     companion object {
+        // Orders blocks by sortOrder, lowest first, for use with sortWith and sortedWith.
+        // Blocks that share a position compare as equal on purpose: list sorts are stable, so
+        // they keep the order in which they were received. With ids 7, 8, 9 at positions 2, 0, 0
+        // the result is 8, 9, 7.
+        // For the same reason it does not suit a sorted set or map, which would treat two
+        // different blocks at one position as duplicates.
+        @JvmField
+        val BY_SORT_ORDER: Comparator<VideoBlock> =
+            compareBy<VideoBlock> { it.sortOrder }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoBlock> =
             object : Parcelable.Creator<VideoBlock> {
